BCEditText decides whether its clear button is visible in four separate places, and each one spells out the choice as its own if/else pair of setVisibility calls, sometimes nested. The focus listener buries a simple rule ("show only while focused and non-empty") inside two levels of branching. The class already has a public setClearBtnVisible method, but the code inside the class never uses it. The show/hide decision should read as one plain condition wherever it is made, and go through one path. Callers must see exactly the same visibility behaviour as today.

The widget has one small rule to follow. The clear button is visible only when the inner EditText holds text, and focus loss hides it. Today that rule is written four times by hand. In initViews the button starts hidden through a direct btn_clear.setVisibility(View.INVISIBLE). The focus listener uses an if on !hasFocus, and its else branch contains a second if/else on edit_text.getText().length() > 0. The text watcher has its own if/else on s.length() > 0. Finally, setClearBtnVisible, which callers such as the order entry screen use, has an if (!v) / else pair of its own. Each of these ends in a call to setVisibility with either View.VISIBLE or View.INVISIBLE.

None of these branches is wrong, but they make the rule hard to read. The focus listener is the worst case. Read carefully, its nested structure says: visible if and only if hasFocus is true and the text length is positive. That takes eight lines, and setVisibility(View.INVISIBLE) appears twice. Anyone who later wants GONE instead of INVISIBLE, or wants to add an animation, has to change eight call sites and keep them in step.

The class already has the right funnel. setClearBtnVisible(boolean) maps a boolean onto the two visibility constants. Callers use it directly, which shows it is meant as the single way to say "show" or "hide". The clearer idiom is to compute the boolean once, as a readable expression, and pass it through that method. Inside setClearBtnVisible, the if/else becomes a single conditional expression, v ? View.VISIBLE : View.INVISIBLE.

Each site then shrinks to one line. The initial state becomes setClearBtnVisible(false). The focus listener becomes setClearBtnVisible(hasFocus && edit_text.getText().length() > 0). The watcher becomes setClearBtnVisible(s.length() > 0). The comments above the focus and watcher bodies still describe exactly what the new expressions do, so they stay. The comment in setText says the watcher shows the button for non-empty text and setText then hides it again. That remains true, because setText already calls setClearBtnVisible(false) after edit_text.setText(s).

I also want to tidy the closing of the anonymous TextWatcher. The empty afterTextChanged body, its closing brace, the class brace and the parenthesis are all jammed onto one line as `{}});`. That is the same kind of cramped idiom. I would rather give the method an ordinary body like beforeTextChanged just above it, and put the closing `});` on its own line, as the focus listener already does. This is purely layout.

I considered going further. One option is a helper that reads edit_text.hasFocus() itself and is called from both listeners. That looks tidy, but it would change behaviour. Today the watcher shows the button on any non-empty change, even when the field is not focused. That covers programmatic setText calls, after which setText immediately hides the button again. A focus-aware watcher would stop doing that. Callers like the order entry screen, which toggles visibility itself, might then see different states. Keeping the two conditions exactly as they are, just expressed as booleans, avoids any change in behaviour.

I also set aside having the class implement OnFocusChangeListener and TextWatcher directly to get rid of the anonymous classes. That would add public onFocusChange and onTextChanged methods to a widget that other screens hold and call. It widens the public surface for no gain in clarity. Constructor chaining to remove the repeated inflater setup is also out of scope. The one-argument constructor does not read styled attributes today, and chaining it through the attribute path would change its default input type and IME options.

Setting visibility through a public method while still inside initViews raises one question: could a subclass override it and run before the subclass is ready? I know of no subclass. Also, btn_clear is assigned by findViewById before the first call, so the method has everything it needs at that point. The click listener is untouched. It still calls edit_text.setText(""), and the watcher then receives an empty sequence and hides the button.

Here are the focus cases before and after. Say the field holds "12" and gains focus. Before, hasFocus is true, so the else branch runs, the length 2 is greater than 0, and the button becomes VISIBLE. After, true && 2 > 0 is true, setClearBtnVisible(true) runs, and the button becomes VISIBLE. Now the same field loses focus. Before, the !hasFocus branch sets INVISIBLE. After, false && … short-circuits to false and the result is INVISIBLE. An empty field gaining focus gives INVISIBLE both ways, because 0 > 0 is false.

The watcher behaves the same way. Typing the first character gives s of length 1: before, VISIBLE from the if branch; after, setClearBtnVisible(true). Pressing the clear button gives s of length 0: before, INVISIBLE from the else branch; after, setClearBtnVisible(false). A caller calling setText("abc") still ends with the button invisible. The watcher first makes it visible, and setText then forces it hidden, exactly as before.

A test should drive these transitions on a real instance. Gaining focus with text must show the button, and gaining focus without text must not. Losing focus must hide the button even with text present. Typing must show it, clearing must hide it, and setText with a non-empty string must leave it invisible. setClearBtnVisible(true) and setClearBtnVisible(false) should map to VISIBLE and INVISIBLE, never GONE, since layouts probably rely on the button keeping its space.

Callers see no difference. getText, setText, getEditText and setClearBtnVisible keep their signatures and results. Only the internal expression of the rule changes, and it now flows through the one method that already exists for that purpose.

@@ -61,7 +61,7 @@
 		edit_text = (EditText)findViewById(R.id.clearable_edit);
 		btn_clear = (ImageView)findViewById(R.id.clearable_button_clear);
 		// Starts hidden because the field is empty before any text is set.
-		btn_clear.setVisibility(View.INVISIBLE);
+		setClearBtnVisible(false);
 		initClearBtn();
 		
 		edit_text.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -69,14 +69,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Losing focus hides the button even when text remains; gaining focus shows it
 				// only for non-empty text.
-				if (!hasFocus) {
-					btn_clear.setVisibility(View.INVISIBLE);
-				} else {
-					if (edit_text.getText().length() > 0)
-						btn_clear.setVisibility(View.VISIBLE);
-					else
-						btn_clear.setVisibility(View.INVISIBLE);
-				}
+				setClearBtnVisible(hasFocus && edit_text.getText().length() > 0);
 
 			}
 		});
@@ -88,16 +81,15 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				// Fires for every edit, including programmatic setText calls, so clearing to empty
 				// hides the button.
-				if (s.length() > 0)
-					btn_clear.setVisibility(View.VISIBLE);
-				else
-					btn_clear.setVisibility(View.INVISIBLE);
+				setClearBtnVisible(s.length() > 0);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 			}
 			@Override
-			public void afterTextChanged(Editable s)  {}});
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 	/**
 	 * Only wires the clear button's click; emptying the text then triggers the watcher, which
@@ -125,8 +117,7 @@
 		return edit_text;
 	}
 	public void setClearBtnVisible(boolean v) {
-		if (!v) btn_clear.setVisibility(View.INVISIBLE);
-		else btn_clear.setVisibility(View.VISIBLE);
+		btn_clear.setVisibility(v ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 }
